After a successful registration the app is supposed to sign the new user in automatically unless the server or configuration asks for a manual login. That only happens when no completion alert is shown. When an alert appears, tapping OK reports the user as signed in, but no login request is ever sent. Separately, the stored "loggedIn" flag is set to true as soon as registration succeeds, and it stays true even if the auto login later fails or never runs. The signed-in state should only be recorded, and reported, once a login has actually succeeded.

Registration finishes in `RegisterTask.doInBackground`. On a "success" status it works out `skipAutoLogin` from the server flag or `mraRequireManualLogin`, adds the returned agent id, and calls `saveCredentials`. `onPostExecute` then hands `dialogMessage` and `skipAutoLogin` to `onRegistrationComplete`, and that method chooses between two paths.

On the first path there is no server message, no VOW instruction text and the finished alert is turned off. Here the method calls `startLogin()` when auto login is allowed and `finishRegistration(skipAutoLogin)` when it is not. That part is correct. On the second path an alert is shown, and its only button calls `finishRegistration(skipAutoLogin)` directly. The comment above the branch says as much: the alert's OK leads straight to finishRegistration, so startLogin is never reached. When `skipAutoLogin` is false, `finishRegistration(false)` tells the listener, or posts a `UserAccountEvent` saying, that no manual login is needed. Yet `LoginHttpApi.login` is never called, so the app believes the user is signed in while the server has no session for them.

The stored state has the same problem. At its end `saveCredentials` writes `editor.putBoolean("loggedIn", !requireManualLogin)`, and its comment admits this happens "before any auto login has run". On the alert path the flag stays true with no login at all. On the no-alert path, if `LoginTask` fails with a network error or a server error, `onPostExecute` shows the error through `showRegistrationError`, but nothing resets the flag. The user is then stored as logged in after a login that just failed.

Here is a concrete case. Suppose `mraShowRegistrationFinishedAlert` is true, the server answers "success" without asking to skip auto login, and `mraRequireManualLogin` is false. Today `saveCredentials` stores the password and writes `loggedIn` = true, the alert appears, and OK calls `finishRegistration(false)`. No login request is made. With the fix, `loggedIn` is written as false, OK starts `LoginTask`, and only a "success" login status turns the flag true and leads to `finishRegistration(false)`. A failed login leaves the flag false and shows the error as before.

Take a second case with no alert configured and a login that throws `IOException`. Today the flag is true and the network error is shown. After the fix the flag is false and the same network error is shown.

My fix makes both paths go through one private helper that starts the login when auto login is allowed and otherwise calls `finishRegistration(true)`. That call is what `finishRegistration(skipAutoLogin)` already amounted to when the flag was true. The immediate branch and the alert's OK button both call this helper, so the choice between auto and manual login lives in one place. The alert path then behaves like the silent path except that it waits for the tap. The alert is not cancelable, so OK is still the only way forward from it. I rewrite the comments on the branch and on the builder call so they no longer say startLogin is unreachable.

I considered putting the `startLogin()` call inline in the `onClick` and leaving everything else alone. That would repeat the same if/else that already sits in the first branch, and the two copies could drift apart again. A single helper is clearer and just as small.

For the flag, `saveCredentials` now always writes `loggedIn` as false. The manual-login case already wrote false, so only the auto-login case changes, and there no login has happened yet at that point. `LoginTask.doInBackground` sets the flag to true in its success branch, where there was only a placeholder comment. I put it there rather than in `onPostExecute` for a reason: `onStop` cancels `loginTask`. If the cancel comes after the server has accepted the credentials, `onPostExecute` never runs, and the stored state would disagree with the server. Writing in the background thread is consistent with the rest of this class, since `saveCredentials` already runs on the worker thread. `apply()` updates the in-memory preferences at once. So by the time `onPostExecute` calls `finishRegistration(false)` and the listener or event subscriber reacts, the flag already reads true. The key name "loggedIn" and its boolean type stay exactly as they are. Only the moment of the write changes.

I also update the `saveCredentials` Javadoc and the comment above the `putBoolean` line so they describe the new rule. The failure branch of `LoginTask.onPostExecute` gets a short comment noting that the account exists but the user stays signed out. Its behaviour is still `showRegistrationError(errorMessage)`.

One more gap comes up once auto login is reached on both paths. `startLogin` reads the username and password back from preferences with "" as the default. If the configured form has no password field, `saveCredentials` stores no password, and the login request would go out with an empty password. It can only fail, and the error would be shown on a form whose account has in fact been created. Before the login task is built, I check whether the stored username or password is empty. If either is, I call `finishRegistration(true)` so the caller is told a manual login is needed instead of getting an error. This cannot catch a stale password left over in preferences from an earlier account. It only covers the case where nothing usable is stored at all.

The existing guard in `startLogin` that returns when `getContext()` is null is unchanged. Because `loggedIn` was already written false, that early return now leaves the stored state honest: the user simply stays signed out.

Some things stay as they are. The order and text of the alert title and message are untouched. `HsAnalytics` tracking in `onSubmitClicked` is untouched. The arguments `finishRegistration` receives for the manual-login case are unchanged, and the listener passed from the account dialog through `newInstance(this)` is still called with the same two arguments. The cancel behaviour in `onStop` is also untouched. The re-submission problem after a failed auto login is a separate matter. The form stays active and a second submit would register again. I am not changing that here.

A test should cover the alert path with auto login allowed. After tapping OK, a login request must be made, and the listener must not see `requireManualLogin` = false unless that login returned "success". It should check that `loggedIn` reads false right after a successful registration, true after a successful auto login, and still false after a failed one. With a manual-login response, OK should report `requireManualLogin` = true without any login attempt. A form configured without a password field should end in `finishRegistration(true)` and no login request.

@@ -302,6 +302,13 @@
         SharedPreferences settings = BaseApplication.getSharedPreferences();
         String username = settings.getString("username", "");
         String password = settings.getString("password", "");
+        // With no stored username or password (the form had no such field) a login attempt can
+        // only fail, so the user is sent to sign in manually instead.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+        {
+            finishRegistration(true);
+            return;
+        }
         loginTask = new LoginTask(username, password);
         loginTask.execute();
     }
@@ -337,7 +344,9 @@
                 // becomes an error.
                 if (login != null && login.getStatus() != null && "success".equals(login.getStatus()))
                 {
-                    // Success
+                    // Success. Recorded here rather than in onPostExecute so the stored state
+                    // matches the server even if the task is cancelled before it reports back.
+                    BaseApplication.getSharedPreferences().edit().putBoolean("loggedIn", true).apply();
                 }
                 else
                 {
@@ -373,6 +382,7 @@
             }
             else
             {
+                // The account exists, but the user stays signed out as saveCredentials left it.
                 showRegistrationError(errorMessage);
             }
         }
@@ -391,18 +401,11 @@
     {
         final String vowTerms = appConfig.getString("mraVowInstructionText");
         // With no server message, no VOW instruction text and the finished alert turned off, no
-        // dialog is shown. Otherwise the alert's OK leads straight to finishRegistration, so
-        // startLogin is never reached on that path.
+        // dialog is shown and the registration continues at once. Otherwise it continues when the
+        // alert's OK is tapped, so auto login is attempted on both paths.
         if (TextUtils.isEmpty(dialogMessage) && TextUtils.isEmpty(vowTerms) && !appConfig.getBoolean("mraShowRegistrationFinishedAlert"))
         {
-            if (!skipAutoLogin)
-            {
-                startLogin();
-            }
-            else
-            {
-                finishRegistration(skipAutoLogin);
-            }
+            continueAfterRegistration(skipAutoLogin);
         }
         else
         {
@@ -424,17 +427,33 @@
             }
 
             AlertDialog.Builder b1 = new AlertDialog.Builder(getActivity());
-            // Not cancelable, so OK is the only way to reach finishRegistration from here.
+            // Not cancelable, so OK is the only way to continue the registration from here.
             b1.setTitle(title).setMessage(message).setCancelable(false).setNeutralButton(getStringIfAttached(StringIds.ok), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    finishRegistration(skipAutoLogin);
+                    continueAfterRegistration(skipAutoLogin);
                 }
             });
 
             b1.show();
+        }
+    }
+
+    /**
+     * Signs the new user in when auto login is allowed. Otherwise finishes right away and reports
+     * that a manual login is needed.
+     */
+    private void continueAfterRegistration(boolean skipAutoLogin)
+    {
+        if (!skipAutoLogin)
+        {
+            startLogin();
+        }
+        else
+        {
+            finishRegistration(true);
         }
     }
 
@@ -839,7 +858,8 @@
 
     /**
      * Writes the account fields to shared preferences. The password is stored only when auto login
-     * follows, because startLogin reads it back from there.
+     * follows, because startLogin reads it back from there. The user is always left signed out
+     * here. LoginTask marks the login once the server has accepted it.
      */
     protected void saveCredentials(Map<String, String> formData, boolean requireManualLogin)
     {
@@ -923,8 +943,9 @@
             }
         }
 
-        // Set from the flag alone, before any auto login has run.
-        editor.putBoolean("loggedIn", !requireManualLogin);
+        // Always signed out at this point. No login has happened yet, and when auto login follows,
+        // LoginTask marks the user as logged in only after the server accepts the credentials.
+        editor.putBoolean("loggedIn", false);
         editor.apply();
     }
 
